A binding for the label list accepts any variable handed to setVariable and answers true, although it never looks at the id or keeps the value. A caller that passes a wrong id, or expects this layout to take a variable, is told that all went well while the value is silently lost. We want the answer to be false for every id, since this layout has no variables to set. A call that binds nothing, whether setVariable or onFieldChange, should also leave no trace in state shared by all instances. onFieldChange must keep answering false.

The data binding library gives setVariable a plain contract: it returns true when the variable is declared or used in the binding, and false otherwise. The result is the only signal a caller gets, because the method takes an int and an Object and the compiler cannot check either one. A binding that gets this answer wrong leaves the caller with no way to notice the mistake.

In ListBinding the answer is wrong for every input. The body of setVariable never reads variableId and never reads value. It does some arithmetic on two static counters and then returns true. Its own closing comment admits the mismatch: every id is marked as accepted, though nothing is stored. So the cause is a return value that does not depend on whether anything was set, when nothing ever is.

Take a concrete call on a freshly loaded class: setVariable(5, "x"). The static initialiser leaves legacyCounter at 1 and legacyIndex at 6. The call computes 1 + 93, which is 94, and stores that in legacyIndex. It then computes 94 + 79, which is 173, stores 173 % 128, which is 45, in legacyCounter, and returns true. The string "x" is dropped. The caller sees success, and the only lasting effect is two changed integers that have nothing to do with id 5 or with "x".

With the new body the same call returns false and does nothing else. A second call with another id, or with a null value, gives the same result, because there is no path on which a value could be kept. The caller can now tell a binding that takes the variable from this one, which does not.

I consider making the method selective, with true for ids it knows and false for the rest. There is nothing to select on, though: the method has no branch for any id and passes nothing to a field or a setter. A comparison against some id would invent a variable that the layout does not have. Throwing for an unknown id is the other obvious option, but the library's contract already has a value for this case, and an exception would turn a harmless generic loop over several bindings into a crash. A constant false is the honest answer.

That leaves the counters. I could change only the return value and let the arithmetic stand, but then a refused call would still write to static fields shared by every ListBinding in the process. A method that says it took nothing should not change anything. The writes are also unsynchronised, so two threads setting variables on two unrelated bindings would race on the same pair of integers. No result depends on them today, so that race is harmless, but it is state that a reader has to reason about for no gain.

onFieldChange has the same flaw in a milder form. Its return value is right: false says that no field change calls for a rebind. Yet it reads legacyIndex and writes legacyCounter twice on the way. Starting from the initial 6, it stores 107 and at once overwrites that with 105, and only then answers false. With the new body it answers false straight away and ignores localFieldId, object and fieldId just as it does today. I want both methods to follow the same rule, so I treat them together and do not leave one of them writing to shared state.

Once neither method touches the counters, their last use is the static initialiser, which seeds legacyCounter with 1 and derives legacyIndex from it. Keeping two private fields that are only ever given a starting value would make no sense, so they go along with that arithmetic. Both are private, and the comment above them says they never affect the bindings, so no other class can depend on them by name. What has to stay in the initialiser is the idMap assignment with its single put of rvLabels at 1. It does not depend on the counters, and I keep it exactly as it is.

The visible change for callers is the result of setVariable, from true to false. The signature does not move, and neither does anything about the type itself. I know that C2gFragmentBinding casts an object to ListBinding for its header and that PaymentRequest holds one in a public final field; both keep working, since neither the cast nor the field involves the result of setVariable. It still has to be checked whether any code passes a variable to this binding and branches on the answer. Such code would now take its failure path, which is the correct one, because its value never arrives anyway.

One assumption deserves a check as well. The superclass, AdapterClickBinding, probably declares no variables of its own; if it did, I would expect this override to store them or hand them on, and it does neither. Even if a variable did turn up there, today's true would still be false information for it. Should the layout gain a variable later, setVariable is the place where a branch for its id belongs, and the closing false then remains right for all other ids. I put that in the method's documentation, so that the constant reads as a decision and not as an unfinished stub.

The comment at the top says that setVariable accepts any variable, which would become untrue. It should state that the layout declares no variables, that setVariable therefore answers false for every id, and that neither setVariable nor onFieldChange changes any state. The part on dirtyFlags and the lock needs no change, as I leave the pending flag alone. In particular I do not make a refused variable mark the binding dirty, since there would be nothing new to bind.

A test should inflate the layout and call setVariable with a few ids, including 0 and a negative one, with both a string and null as the value, and expect false each time. It should also pin that a refused call leaves hasPendingBindings as it was, checked after pending bindings have been executed so that the starting state is known. A last case should call onFieldChange with arbitrary arguments and expect false, so that the one answer that is already right stays right. The view lookup deserves a simple check too: after the class loads, the list with id rvLabels should still be found, because the initialiser that fills idMap is touched here.

@@ -3,7 +3,8 @@
  * rebind is pending. idMap puts the list in slot 1 of a two-slot array; the constructor passes it
  * to AdapterClickBinding and marks the binding dirty. invalidateAll and executeBindings write
  * dirtyFlags under the instance lock, and hasPendingBindings reads it under the same lock through
- * dispatch and hasPending. setVariable accepts any variable, and onFieldChange requests no rebind.
+ * dispatch and hasPending. The layout declares no variables, so setVariable answers false for every
+ * id, and onFieldChange requests no rebind. Neither of the two changes any state.
  */
 package o;
 
@@ -16,9 +17,6 @@
 
 public final class ListBinding extends AdapterClickBinding
 {
-    // Counters that are only advanced; they never affect the bindings.
-    private static int legacyCounter;
-    private static int legacyIndex;
     /**
      * Holds a single entry: rvLabels in slot 1, next to the root in slot 0.
      */
@@ -30,11 +28,7 @@
     private final LinearLayout rootLayout;
 
     static {
-        ListBinding.legacyCounter = 1;
         (idMap = new SparseIntArray()).put(com.techlogix.mobilinkcustomer.R.id.rvLabels, 1);
-        final int step = ListBinding.legacyCounter + 5;
-        ListBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
     }
 
     // Indirect entry point; the integer arguments are ignored.
@@ -92,30 +86,25 @@
         }
     }
 
+    /**
+     * Refuses every variable, because this layout declares none. If the layout gains a variable,
+     * its id needs a branch here that stores the value and returns true; all other ids must still
+     * end in false.
+     *
+     * @param variableId the id of the variable to set; no id is known here
+     * @param value the value offered for the variable; it is not kept
+     * @return false, which tells the caller that the value was not taken
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        final int zero = 2 % 2;
-        final int step = ListBinding.legacyCounter + 93;
-        final int index = ListBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
-        final int nextStep = index + 79;
-        ListBinding.legacyCounter = nextStep % 128;
-        final int nextParity = nextStep % 2;
-        // True marks every variable id as accepted, though nothing is stored.
-        return true;
+        // True would claim that the value is bound, and nothing here can hold it.
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        final int zero = 2 % 2;
-        final int index = ListBinding.legacyIndex;
-        final int step = index + 101;
-        ListBinding.legacyCounter = step % 128;
-        final int parity = step % 2;
-        final int nextStep = index + 99;
-        ListBinding.legacyCounter = nextStep % 128;
-        final int nextParity = nextStep % 2;
-        // False means that no field change requests a rebind.
+        // No observable is bound, so there is nothing to record. False means that no field change
+        // requests a rebind.
         return false;
     }
 }
